The launcher start test builds an activity from a class name and an intent in two places, using two slightly different ways of finding the class. It also repeats `RuntimeEnvironment.getApplication()` four times, and the text dump casts the same view over and over. The test is meant to be a short, readable recipe for "start the app the way the launcher does". These repetitions make it harder to follow, and a later change to how activities are set up could reach one path and miss the other. Tidy this up without changing what is printed or saved.

Today `start()` reads the application from `RuntimeEnvironment.getApplication()` four separate times. It uses it to seed the saved preferences through `DensityUtil`, to take the package name for the launcher intent, and to reach the package manager that resolves the launcher entry. Each call returns the same object, so the repetition is noise in a method that should read as a plain sequence of launch steps.

The bigger repetition is in how activities are created. The first screen is built from `Class.forName(info.activityInfo.name)` with the launch intent, after the intent has been given that same class through `setClassName`. The follow-up screen is built from `Class.forName(next.getComponent().getClassName())` with `next`. Both run `asSubclass(Activity.class)`, `buildActivity`, `setup()` and `get()`. The only real difference is where the class name comes from. Once `setClassName(info.activityInfo.packageName, info.activityInfo.name)` has run, the launch intent's component holds exactly `info.activityInfo.name`. So both paths can read the class from the intent they hand over, and one helper can serve both. I'll call it `startActivity`, make it take an `Intent`, and have it return the set-up `Activity`. It only builds from a class name, so it throws `ClassNotFoundException`. The test already declares `throws Exception`, so nothing else has to change.

I keep the looper handling outside the helper. After the first activity the test runs `idleFor(Duration.ofMillis(2500))` so that a delayed launch from a splash screen can fire. After the second it only runs `idle()`. Folding either of these into the helper would mean a parameter or a guess, and that would hide the one step that really differs. The same goes for `getNextStartedActivity()`, which belongs to the flow of the test and not to building a screen. I also thought about a loop that follows started activities until none remain. That would change behaviour, because today at most one hop is followed, so I leave it out.

For the application I take a single local `Application app` at the top of the test. That needs `import android.app.Application`, placed next to the existing `android.app.Activity` import. Nothing else in the file refers to the application, so every former call site becomes `app`.

The text dump in `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice for each label. I keep the text in one `CharSequence` local and the group in one `ViewGroup` local. The guard stays the same: a text view prints only when its text length is greater than zero, and the line is still two spaces followed by the text. The `isShown()` check and the order of children are untouched, so the printed list matches what it is now.

Here is an example. Say the launcher resolves to a splash activity that posts a start of a main activity after two seconds. Under the current lines, the splash is built from `info.activityInfo.name`, the looper advances 2500 ms, `next` carries the main component, and that is built from `next.getComponent().getClassName()`. Under the new lines, the splash is built from the launch intent's component, which is the same name, and the main screen from `next`'s component, as before. "Screen: " prints the same simple name. Now say the launcher activity starts nothing. Then `next` is null, no second activity is built, and the output again matches today's.

The two cases that matter for equivalence are an intent with no component and a class that is not an `Activity`. For `next`, the component read already happened before, so nothing changes there. For the launch intent, `setClassName` always sets a component before the helper sees it. A class that is not an `Activity` still fails in `asSubclass` with the same `ClassCastException` as now.

The real check is this test itself. Running it both with and without the `saved` system property should print the same screen name and the same list of texts as before, and it should still write `target/start-screen.png`. If a later change to activity setup, such as a different lifecycle call, goes into the helper, it will now reach both the launcher screen and the follow-up screen together.

@@ -1,6 +1,7 @@
 package com.dramevio.aquabot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,20 +31,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("saved")) {
-            DensityUtil.updateReadPrivacyMess(RuntimeEnvironment.getApplication(), true);
-            DensityUtil.writeVolumeValueInPrefefence(RuntimeEnvironment.getApplication(), 20000);
+            DensityUtil.updateReadPrivacyMess(app, true);
+            DensityUtil.writeVolumeValueInPrefefence(app, 20000);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        Activity activity = startActivity(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = startActivity(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -57,16 +57,26 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /** Builds and fully sets up the activity named by the intent's component, handing it the intent. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
